When another screen reports a new profile photo, the party feed updates only the first listed party owned by that user. Any other party from the same owner keeps showing the old photo until the next full reload. The like and enrollment events have the same limit: each patches only the first entry with the matching party id. The paged feed can probably list one party twice, so a second copy can show stale counts. Every matching entry in the feed should be updated by these events, with the list redrawn once per event.

Three branches of onRefreshData change the loaded list in place instead of reloading it. Code 9 takes a UserInfo from the bundle and copies its photo URL onto a party's owner. Code 5 copies enrollment fields from a PartyInfo onto the entry with the same party id. Code 6 copies the like flag and like count the same way. All three loop over parties with an index and stop at the first match. When they find it they call adapter.setParties(parties) and then break.

For code 9 the early stop is plainly wrong, and the comment above the branch even says so. One user can own many parties, and the feed is a general list of everyone's parties, so several entries by the same owner are normal. Each PartyInfo carries its own UserInfo object, because Gson builds a separate one per entry. Changing the photo on the first one does nothing for the others. After a user changes their avatar, the feed then shows the new photo on one of their parties and the old one on the rest until someone pulls to refresh.

Take a list of three parties A, B and C, where A and C belong to user u1 and B belongs to u2. A code 9 event arrives for u1 with a new photo URL. The present loop reaches index 0, sets A's owner photo, pushes the list to the adapter and breaks. C is never looked at. I want both A and C patched, B left alone, and the adapter told once.

Codes 5 and 6 carry the same pattern with less certain impact. Party ids should be unique on the server, but the feed is paged. The list call takes a page number, and loadInBackground sends whatever page holds, for both the reload and the append path. If new parties are published between one page request and the next, an offset-based page 2 probably repeats entries that were already on page 1. Whether the append callback removes duplicates still has to be checked, but nothing in this fragment does. If a party does appear twice, liking it from the detail screen fixes the first copy only. The second copy keeps the old count and the old like state, which looks just as broken as the photo case. The fix is the same in all three places, so I make them consistent rather than special-casing code 9.

The change is to drop the break and keep going through the whole list. Each branch records in a local boolean whether anything matched. After the loop it calls adapter.setParties(parties) once, and only if the flag is set. That keeps one property of today's code: an event that matches nothing makes no adapter call. It also stops the adapter from being reset once per match now that several matches are possible. The alternative, keeping setParties inside the loop and only deleting break, would redraw the whole list for every matching entry. That is wasteful and gains nothing, because the list object is the same each time.

I considered moving the three loops into helper methods. They differ in the match test and in the fields they copy, so a shared helper would need a callback or three near-identical methods. In a fragment that has kept everything inline so far, that is more structure than the fix deserves. A flag and a post-loop update in each branch stay readable and match the file's index-loop style.

The code 9 example under the new lines works out like this. The loop visits A, matches u1 and sets the photo, and the flag becomes true. It visits B, whose owner u2 does not match, and skips it. It visits C, matches, and sets the photo. After the loop the flag is true, so setParties runs once and both A and C show the new URL. For code 6 with entries P1, P2 and a second P1, an event for P1 carrying isLike true and a like number of 8 now sets both copies to true and 8. Today only index 0 changes. For an event naming a party id that is not in the list, no entry matches and the adapter is not touched, exactly as now.

Some behaviour deliberately stays the same. selectedUser and selectedParty are still assigned from the bundle before the loop, so anything else that reads those fields sees the same values. The parties != null check still wraps everything, so an event that arrives before the first page loads is still ignored. The match expressions are unchanged: selectedUser.getUserId() compared with the owner's id, and the list entry's party id compared with the event's. Any entry whose getUserInfo() returns null would fail exactly as it would today. The only difference is that the loop now reaches entries it used to skip. Adding null handling there is a separate concern and not part of this fix.

Two comments become false and need to change with the code. The comment on the code 9 branch describes the old first-match behaviour and has to say that every owned party is patched. The header comment describes codes 9, 5 and 6 only loosely, so I sharpen it to say that every matching entry is patched and the adapter is updated once per event. The code 5 comment keeps its field mapping, and I extend it to mention the duplicate-entry case so the missing break does not look accidental. The code 6 comment gets the same note.

Callers see no change in signatures or fields. The pager adapter still constructs the fragment with its default constructor. The append callback still holds a PartyListFragment and probably still writes into parties and page as before. Codes 0, 3 and 4, paging and item taps are untouched.

A test should load a fragment with a known parties list where one owner appears on two entries. It should fire onRefreshData(9, bundle) with a serialized user for that owner and assert that both entries carry the new photo URL and the other owner's entry does not. With a mocked or spied adapter it should assert that setParties is called exactly once. A second case should send a user who owns nothing in the list and assert that setParties is never called. For codes 5 and 6 a list with the same party id at two positions should end with both positions carrying the copied enrollment fields, or like fields, after one event. A list with a single match should behave exactly as before, with one update and one redraw.

@@ -3,8 +3,10 @@
  * PartyCacheRefreshCallback; code 1 requests the next page through PartyAppendCallback. Both make
  * the same list call as the friend tabs, but with type -1 and an empty user id argument.
  * onRefreshData takes events from other screens. Codes 0, 3 and 4 reload the list. Code 9 patches
- * an owner's photo, code 5 patches enrollment state and code 6 patches like state, each in place
- * without a network call. Item taps are gated on login and on a filled-in user name.
+ * the photo on every listed party of that owner, code 5 patches enrollment state and code 6 patches
+ * like state on every entry with the matching party id, each in place without a network call and
+ * with a single adapter update per event. Item taps are gated on login and on a filled-in user
+ * name.
  */
 package org.garrorio.app.control.party2;
 
@@ -121,45 +123,56 @@
         if (refreshCode == 0) {
             loadData(0);
         } else if (refreshCode == 9) {
-            // Only the first party whose owner matches gets the new photo; if that user owns
-            // several listed parties, the rest keep the old photo.
+            // Every party whose owner matches gets the new photo, so a user who owns several
+            // listed parties shows it on all of them; the adapter is updated once afterwards.
             selectedUser = gson.fromJson(bundle.getString("user_info"), UserInfo.class);
             if (parties != null) {
+                boolean patched = false;
                 for (int i = 0; i < parties.size(); i++) {
                     if (selectedUser.getUserId().equals(parties.get(i).getUserInfo().getUserId())) {
                         parties.get(i).getUserInfo().setPhotoUrl(selectedUser.getPhotoUrl());
-                        adapter.setParties(parties);
-                        break;
+                        patched = true;
                     }
+                }
+                if (patched) {
+                    adapter.setParties(parties);
                 }
             }
         } else if (refreshCode == 5) {
             // Code 5 copies enrollment state from the detail screen's party, mapping isEnroll to
             // isApplication, enrollCount to application_number and passCount to passed_number.
+            // Every entry with the party id is patched, since paging can list a party twice.
             selectedParty = gson.fromJson(bundle.getString("party_info"), PartyInfo.class);
             if (parties != null) {
+                boolean patched = false;
                 for (int i = 0; i < parties.size(); i++) {
                     if (parties.get(i).getPartyId().equals(selectedParty.getPartyId())) {
                         parties.get(i).setIsApplication(selectedParty.getIsEnroll());
                         parties.get(i).setIsPassed(selectedParty.getIsPassed());
                         parties.get(i).setApplication_number(selectedParty.getEnrollCount());
                         parties.get(i).setPassed_number(selectedParty.getPassCount());
-                        adapter.setParties(parties);
-                        break;
+                        patched = true;
                     }
+                }
+                if (patched) {
+                    adapter.setParties(parties);
                 }
             }
         } else if (refreshCode == 6) {
-            // Code 6 copies the like flag and like count for the matching party.
+            // Code 6 copies the like flag and like count onto every entry with the matching
+            // party id, then updates the adapter once.
             selectedParty = gson.fromJson(bundle.getString("party_info"), PartyInfo.class);
             if (parties != null) {
+                boolean patched = false;
                 for (int i = 0; i < parties.size(); i++) {
                     if (parties.get(i).getPartyId().equals(selectedParty.getPartyId())) {
                         parties.get(i).setIsLike(selectedParty.getIsLike());
                         parties.get(i).setLikeNumber(selectedParty.getLikeNumber());
-                        adapter.setParties(parties);
-                        break;
+                        patched = true;
                     }
+                }
+                if (patched) {
+                    adapter.setParties(parties);
                 }
             }
         } else if (refreshCode == 3) {
